Each row of the other-apps list is split awkwardly across two classes. The adapter's bind method reaches into the row holder's fields to set the item, the name text and the image, while the holder owns the click that reads that same item. Fetching an item by position is also written out separately from the count. So the code that fills a row and the code that reacts to a tap live in different places. I'd like each row to fill itself from the item it is given, with behaviour unchanged: same text, same image loading options, same store link on tap.

Today `onBindViewHolder` does three things to the holder it receives. It assigns `holder.mData` from `mData.getList().get(position)`, sets `holder.name`'s text, and runs a Glide chain that loads `holder.mData.getImage()` into `holder.image`. The Glide chain uses the application context, skips the memory cache and caches source data on disk. Meanwhile the `ViewHolder` already owns the `activity`, the two views and the click listener, and its `onClick` reads `mData` to build the `market://details?id=` link. The holder therefore depends on the adapter to set its state correctly before any tap, but it has no say in how that happens. Every statement of row-filling code in the adapter refers to `holder`, which is a clear sign the logic belongs to the holder.

The comment on the holder's `mData` field says it is set by `onBindViewHolder`. That is the coupling written down as a rule. If anything else ever binds a holder, it has to remember to copy all three steps in the right order, and the link opened by a tap depends on the item having been stored first.

I will give the `ViewHolder` a package-private `bind(OurAppsItem item)` method. It stores the item in `mData`, sets `name` from `item.getName()`, and runs the existing Glide chain, now against its own `activity` and `image` fields. The holder already keeps `activity` from its constructor, so `activity.getApplicationContext()` resolves to the same object the adapter used before. The adapter and holder share the one `Activity` passed in at construction. `onBindViewHolder` then shrinks to a single call: `holder.bind(getItem(position))`.

The second piece of duplication is `mData.getList()`, which is reached twice: once for the count and once for the item at a position. I will add a small private `getItem(int position)` in the adapter next to `getItemCount`, so both reads of the backing list sit together. Lookup by position is then named once. This is deliberately not a cached copy of the list. The comment on the adapter's `mData` says the data is read live on each count and bind, and that has to stay true. `getItem` calls `mData.getList()` every time, just as today.

I am considering one alternative: keeping the binding in the adapter and moving the click out of the holder into a listener that the adapter installs. That would leave the holder as a bare bag of views. However, the click needs the item, so the adapter would have to look the item up again through `getAdapterPosition` or a tag. That adds moving parts instead of removing them. Putting the binding where the click already lives keeps item, views and behaviour in one class.

Callers are unaffected. The activity builds the adapter with `new OurAppsAdapter(this, Data)`, and neither the constructor nor the public `ViewHolder` constructor changes. The field names `mData`, `name` and `image` stay as they are, at the same package-private visibility. `bind` is package-private too, so nothing outside the package gains a new entry point. The comments need updating. The holder's field comment will say the item is set by `bind`, and the Glide comment moves with the chain it describes. The file's header line about each bind storing the row's item in its holder is reworded to say the holder binds itself and keeps the item.

Take an example: a list whose item at position 0 has name "Pinyin Trainer", some image URL, and package name "a.b.c". Today, binding position 0 sets the text to "Pinyin Trainer", loads the URL with memory cache skipped and `DiskCacheStrategy.SOURCE`, and leaves `holder.mData` pointing at that item. A tap then opens `market://details?id=a.b.c`. After the change, `getItem(0)` returns the same element. `bind` stores it, sets the same text and runs the same chain into the same `ImageView`, and the tap produces the identical URI. Suppose that holder is later rebound to position 3. `bind` overwrites `mData` before the views, so a tap after rebinding still targets the new row. That matches today's order of assignment first.

There are a few edge cases. An empty list gives `getItemCount` zero, as now, so `getItem` is never called. An out-of-range position would throw from `get` exactly as before, because `getItem` adds no check. The ordering inside `bind`, which stores the item before touching the views, keeps the same sequence the adapter used. The image is still loaded through the application context rather than the activity, so that caching behaviour does not change.

A test should bind a holder to one item, check the name text and that a click builds `market://details?id=` followed by that item's package name. It should then rebind the same holder to a second item and check that the text and the click target both follow the new item. It should also confirm that `getItemCount` still reflects changes to the list only as they are read live.

@@ -1,7 +1,7 @@
 /*
  * Lists other apps from an OurApps list, each row with its name and an image loaded by Glide, and
- * turns a tap into a store link for that app's package. Each bind stores the row's item in its
- * holder, which the click then reads.
+ * turns a tap into a store link for that app's package. Each holder binds its own row and keeps
+ * the row's item, which the click then reads.
  */
 package com.misator.chinesebook.adapter;
 
@@ -33,8 +33,7 @@
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         Activity activity;
         /**
-         * Set by onBindViewHolder rather than the constructor, since holders are reused for other
-         * rows.
+         * Set by bind rather than the constructor, since holders are reused for other rows.
          */
         OurAppsItem mData;
         TextView name;
@@ -46,6 +45,21 @@
             name = (TextView) v.findViewById(R.id.tv_ourapps_name);
             image = (ImageView) v.findViewById(R.id.iv_ourapps_image);
             v.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given item in this row and keeps it for the next tap.
+         */
+        void bind(OurAppsItem item) {
+            mData = item;
+            name.setText(item.getName());
+            // Loads through the application context; the memory cache is skipped and only the
+            // source data is cached on disk.
+            Glide.with(activity.getApplicationContext())
+                    .load(item.getImage())
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .into(image);
         }
 
         @Override
@@ -67,19 +81,15 @@
 
     @Override
     public void onBindViewHolder(OurAppsAdapter.ViewHolder holder, int position) {
-        holder.mData = mData.getList().get(position);
-        holder.name.setText(holder.mData.getName());
-        // Loads through the application context; the memory cache is skipped and only the source
-        // data is cached on disk.
-        Glide.with(activity.getApplicationContext())
-                .load(holder.mData.getImage())
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(holder.image);
+        holder.bind(getItem(position));
     }
 
     @Override
     public int getItemCount() {
         return mData.getList().size();
     }
+
+    private OurAppsItem getItem(int position) {
+        return mData.getList().get(position);
+    }
 }
